A share's start path is only resolved correctly when it consists of a single placeholder or uses ${USERNAME} alone. A path such as ${MetaDb:Projects}/archive looks up a garbled key. A path such as ${MetaDb:Home}/${USERNAME} is accepted with the MetaDb part still in it. Administrators should be able to combine both placeholders, and to put fixed text around ${MetaDb:key}, and get a path that is checked as a whole for an existing folder. A placeholder without its closing brace should count as unresolvable. Start paths that already work must resolve as before.

The method takes the share's start path and handles two placeholders, but it treats them as alternatives. If the text contains ${USERNAME}, that is replaced and nothing else happens. Only when it is absent does the else-if look for ${MetaDb:. In that second branch the key is taken with substring(9, length - 1), which is right only if the placeholder starts at position 0 and its brace is the last character. Both assumptions fail for quite natural configurations.

Take ${MetaDb:Projects}/archive, which is 26 characters long. The present code takes positions 9 to 24 and gets the key Projects}/archiv. Such a key almost certainly has no entry, so startPath stays null and the share is marked invalid. With the placeholder's real end located, the key is Projects and the remainder is /archive. If the configured folder for a group is /Departments/Sales, the candidate becomes /Departments/Sales/archive, and that is the path whose existence matters.

The combined case is odder. For ${MetaDb:Home}/${USERNAME} and a user called anna, the first call replaces the name, stores ${MetaDb:Home}/anna in the share entry, skips the else-if and returns true. The share is therefore reported as valid with a path that is still half a template. The next call on that entry has no ${USERNAME} left, enters the other branch and derives the key Home}/ann, so it probably fails. The same configuration thus gives two different wrong answers depending on how often it has been asked for.

The cause is the same in both cases: the code thinks of the start path as being a placeholder instead of containing some. So I want the two steps to run one after the other on a local copy of the text, with the MetaDb step splitting that copy into what stands before the placeholder, the key, and what stands after it. The user name goes first. That keeps the present precedence, and it also means a key that itself contains ${USERNAME} is complete before I search for the closing brace.

I considered only turning the else-if into a plain if and leaving the stored path as the working value. That resolves the combined case when everything succeeds, but when no group yields a folder the entry is left with the user name substituted and the MetaDb part not. The existing comment promises that the stored path is left untouched on failure, and I want that to hold for mixed paths too. Hence the result goes into the share entry only at the end, and only if it is valid and differs from what is there. A successful result is still stored in the same entry as it is now; I am not changing where it is kept.

The existence check has to look at the complete path. Checking just the group's folder and appending the rest afterwards would accept a share whose subfolder does not exist. It would also stop the search too early: if the first group's folder exists but has no anna below it, a later group may still have the right one. Building the full candidate before findGlobalObjectByPath gives both properties for free, because the loop already discards a candidate that is not found and moves on.

Joining needs a little care with separators. A start folder may be configured as /Homes/ and the text after the placeholder usually begins with a slash, so plain concatenation would give /Homes//anna. I drop one slash where two would meet, on either side, which yields /Homes/anna; a folder of / followed by /anna becomes /anna. With nothing around the placeholder neither condition applies and the folder value passes through unchanged, so a start path that is just ${MetaDb:Projects} resolves to exactly the string it does today.

The joining belongs inside the inner try that surrounds the folder lookup. If a lookup ever returns an array whose first element is null, calling endsWith on it throws, and outside that try the exception would end the whole group search. Inside it, the candidate is simply discarded, startPath remains null and the next group gets its turn.

A start path with no closing brace needs a decision. Today ${MetaDb:Projects silently loses its last letter and is looked up as Project. That is never what was meant, so I treat it as unresolvable and return false. Two MetaDb placeholders in one path remain unsupported: only the first is replaced, the second stays literal in the candidate, and the folder check will presumably reject it.

Tests should pin down the lone ${MetaDb:Projects}, the same with /archive behind it, and ${MetaDb:Home}/${USERNAME} resolving on the very first call. They should also cover a trailing slash on the configured folder, a first group whose subfolder is missing while the second has it, and a failed mixed path whose stored text is still the configured one. A path with only ${USERNAME} and one with no placeholder at all guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Keeps the configured shares plus a hidden IPC$ share in a table and resolves client paths to
  * them, substituting placeholders in each share's start path for the connected user. A ${USERNAME}
  * placeholder becomes the login name. A ${MetaDb:key} placeholder is resolved through the user's
- * groups to the first configured start folder that exists, and a share whose folder cannot be
- * found is treated as missing. Both lookup and listing rewrite the stored share entries in place.
+ * groups to the first configured start folder that exists together with any text around the
+ * placeholder, and a share whose folder cannot be found is treated as missing. Both placeholders
+ * may occur in one start path. Both lookup and listing rewrite the stored share entries in place.
  */
 package valdator.roiprotocols.smb.service.roi;
 
@@ -138,7 +139,8 @@
 	}
 
 	/**
-	 * Exchanges any place holder like ${USERNAME} for the current user and so on.
+	 * Exchanges any place holder like ${USERNAME} for the current user and so on. A MetaDb place holder
+	 * may be surrounded by other text; without its closing brace it counts as not resolvable.
 	 * @param userConnection UserConnection
 	 * @param shareInfo Share information.
 	 * @return false if a MetaDb place holder could not be resolved to an existing folder, otherwise true.
@@ -148,26 +150,33 @@
 		boolean isValid = true;
 		try
 		{
-			if (shareInfo.getStartPath().indexOf("${USERNAME}") != -1)
+			// Works on a copy of the start path. It is stored back only when every placeholder
+			// could be resolved.
+			String sharePath = shareInfo.getStartPath();
+			if (sharePath.indexOf("${USERNAME}") != -1)
 			{
 				RoiSmbSession smbSession = (RoiSmbSession)userConnection.getSession();
 				String userName = smbSession.getSessionController().getLoginUser().getName();
 				StringUtils stringUtils = new StringUtils();
-				// The substitution is stored back into the share entry held in the table, so later
-				// calls read the already substituted start path.
-				shareInfo.setStartPath(stringUtils.strReplace(shareInfo.getStartPath(), "${USERNAME}", userName));
-			}
-			else if (shareInfo.getStartPath().indexOf("${MetaDb:") != -1)
+				sharePath = stringUtils.strReplace(sharePath, "${USERNAME}", userName);
+			}
+			int mdbStart = sharePath.indexOf("${MetaDb:");
+			if (mdbStart != -1)
 			{
 				RoiSmbSession smbSession = (RoiSmbSession)userConnection.getSession();
 				SessionController sessionController = smbSession.getSessionController();
-				StringUtils stringUtils = new StringUtils();
-				String startPath = shareInfo.getStartPath();
-				// Strips the nine-character "${MetaDb:" prefix and the closing brace, so
-				// "${MetaDb:Projects}" gives the key "Projects". This assumes the placeholder is
-				// the whole start path.
-				String mdbKey = startPath.substring(9,startPath.length() - 1);
-				startPath = null;
+				int mdbEnd = sharePath.indexOf("}", mdbStart);
+				if (mdbEnd == -1)
+				{
+					return false;
+				}
+				// The key stands between the nine-character "${MetaDb:" prefix and the closing
+				// brace, so "${MetaDb:Projects}/archive" gives the key "Projects" and the
+				// remaining text "/archive".
+				String pathBefore = sharePath.substring(0, mdbStart);
+				String mdbKey = sharePath.substring(mdbStart + 9, mdbEnd);
+				String pathAfter = sharePath.substring(mdbEnd + 1);
+				String startPath = null;
 				try
 				{
 					MetaDb metaDb = sessionController.getMetaDbInstance();
@@ -198,10 +207,11 @@
 							}
 							if (startPaths != null && startPaths.length > 0)
 							{
-								startPath = startPaths[0];
 								FolderObjectClientBean pathObject = null;
 								try
 								{
+									// The complete path has to exist, not only the group's folder.
+									startPath = insertFolder(pathBefore, startPaths[0], pathAfter);
 									// A missing object, a lookup error, or an object that is not a
 									// folder (the cast fails inside the try) each leave pathObject
 									// null and discard this candidate.
@@ -238,8 +248,14 @@
 				}
 				else
 				{
-					shareInfo.setStartPath(startPath);
-				}
+					sharePath = startPath;
+				}
+			}
+			// The resolved path is stored back into the share entry held in the table, so later
+			// calls read the already substituted start path.
+			if (isValid && !sharePath.equals(shareInfo.getStartPath()))
+			{
+				shareInfo.setStartPath(sharePath);
 			}
 		}
 		catch (Exception e)
@@ -249,4 +265,25 @@
 		// result stays true.
 		return isValid;
 	}
+
+	/**
+	 * Puts a folder between the texts that surround its place holder. Where two slashes would meet,
+	 * one of them is dropped.
+	 * @param before Text before the place holder.
+	 * @param folder Folder that replaces the place holder.
+	 * @param after Text after the place holder.
+	 * @return String The complete path.
+	 */
+	private String insertFolder(String before, String folder, String after)
+	{
+		if (folder.endsWith("/") && after.startsWith("/"))
+		{
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		if (folder.startsWith("/") && before.endsWith("/"))
+		{
+			folder = folder.substring(1);
+		}
+		return new StringBuffer().append(before).append(folder).append(after).toString();
+	}
 }
